When the item_room_redenvelope binding gets a view tree whose views have the wrong type, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the view with ID tv_config_number is not a TextView. The failure comes from an unchecked cast, so it says nothing about which layout or which view ID is at fault. The missing-view case, by contrast, names the ID.

A type mismatch should still fail as a ClassCastException, so existing handling keeps working. Its message should say which view is wrong, what type was expected and what class was actually found.

Right now bind starts by casting rootView straight to ConstraintLayout. Inside the missingId block it also casts the result of ViewBindings.findChildViewById to TextView. Both casts are unchecked. If the layout file and the binding drift apart, the JVM throws a ClassCastException whose message only names the two classes involved. That happens when someone wraps the root in a FrameLayout, or swaps tv_config_number for another widget. The message never mentions item_room_redenvelope or tv_config_number.

The method already handles a missing view carefully. It resolves the resource name of the ID and throws a NullPointerException with "Missing required view with ID: " in front of it. Wrong type is the other way the same layout and binding mismatch shows up, so it deserves the same treatment. That is the gap I want to close.

I will keep the exception type as ClassCastException. Anything that catches ClassCastException around bind, or expects it in a test, keeps working. Only the message improves.

For the root, I will check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException saying the root of item_room_redenvelope must be a ConstraintLayout, followed by rootView.getClass().getName(). The existing comment says the cast runs before the labeled block, so a wrong root fails differently from a missing view. That stays true: the check still runs before the block. I only reword the comment to talk about the check rather than a bare cast.

For the child, I will receive the lookup result as a plain View. The null check and the break to missingId stay as they are. Then I test instanceof TextView. On a mismatch I throw a ClassCastException of the form "View with ID: <resource name> must be a TextView but was: <class>". That reuses the same resource-name resolution the missing-view message uses.

So both messages can share it, I will move rootView.getResources().getResourceName(id) into a small private static helper that takes the view and the ID. The missing-view path calls the helper and keeps its exact text, "Missing required view with ID: " concatenated with the name. The header comment describes bind as "casts the root and finds the text view", which stops being accurate, so I will rewrite it to mention the new ClassCastException messages.

I considered other ways. One is to catch ClassCastException around the body and rethrow it with context. That would also catch casts I did not mean to wrap, and it hides which of the two casts failed. Another is to turn wrong types into the NullPointerException path. That would claim the view is missing when it is actually present, which is misleading, and it changes the exception type callers might see. Explicit instanceof checks are clearer and keep each failure in its own lane.

Some edge cases need care. The resource name is resolved only after the view was found, so the ID is known to exist in the resources and getResourceName should not fail there. The root check uses the class name only and needs no resource lookup. The successful path is unchanged: the same objects reach the constructor, and clSelect and rootView are still the same object. The comment saying that only one lookup can break out of the block, so id is always R.id.tv_config_number, also stays true.

Here are two examples. Suppose the root is a FrameLayout. Today bind throws a ClassCastException with the JVM's own cast message. Afterwards the message is "Root view of item_room_redenvelope must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the root is a ConstraintLayout but tv_config_number is an ImageView. Today the TextView cast fails with a generic message. Afterwards the message names the full resource name of tv_config_number and ends with "must be a TextView but was: android.widget.ImageView".

A test should cover four cases: a non-ConstraintLayout root, a non-TextView child, an absent child that still gets the unchanged NullPointerException text, and a correct tree that still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_room_redenvelope layout, whose ConstraintLayout root also serves as clSelect and
- * contains a single tvConfigNumber text view. bind casts the root and finds the text view. If the
- * text view is absent, bind throws a NullPointerException naming tv_config_number.
+ * contains a single tvConfigNumber text view. bind checks the root and the text view before using
+ * them. If the text view is absent, bind throws a NullPointerException naming tv_config_number. If
+ * the root is not a ConstraintLayout or tv_config_number is not a TextView, bind throws a
+ * ClassCastException naming the view, the expected type and the class actually found.
  */
 package app.binding2;
 
@@ -60,24 +62,39 @@
 
   @NonNull
   public static ItemRoomRedenvelopeBinding bind(@NonNull View rootView) {
-    // This cast runs before the labeled block, so a root of another type fails with
+    // The root is checked before the labeled block, so a root of another type fails with its own
     // ClassCastException rather than the missing-view message. clSelect and rootView end up as the
     // same object.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_room_redenvelope must be a ConstraintLayout"
+          + " but was: " + rootView.getClass().getName());
+    }
     ConstraintLayout clSelect = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.tv_config_number;
-      TextView tvConfigNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfigNumber == null) {
+      View tvConfigNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfigNumberView == null) {
         break missingId;
       }
+      if (!(tvConfigNumberView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a TextView but was: " + tvConfigNumberView.getClass().getName());
+      }
+      TextView tvConfigNumber = (TextView) tvConfigNumberView;
 
       return new ItemRoomRedenvelopeBinding((ConstraintLayout) rootView, clSelect,
           tvConfigNumber);
     }
     // Only one lookup can break out of the block, so id here is always R.id.tv_config_number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the full resource name of id for the missing-view and wrong-type messages.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
